A request's lifecycle components are not reliably torn down, and failures during cleanup can hide the real error. If one component's startup throws, the components that already started are never torn down. If one teardown throws, the components after it are skipped. An exception from teardown or from closing the request scope replaces the exception the filters threw. I want every component whose startup finished to be torn down exactly once, in reverse order of startup, even when another one fails. The first failure should be the one that propagates, with later failures attached to it.

Today service calls requestStartup(applicationScope) before it enters any try block. requestStartup walks the RequestLifecycle components returned by acquireAll and calls requestStartup on each of them. The teardown side sits in the outer finally. It calls requestTeardown(applicationScope), which calls acquireAll a second time and invokes requestTeardown on each result in the same order. Between the two sits the bootstrap work and an inner try/finally that runs the filters and then closes the bootstrap scope.

The first gap is at startup. Take two components, A and B, where B's requestStartup throws an IllegalStateException. A has already started. The exception leaves requestStartup, and because that call comes before the outer try, the finally never runs. A is left started and its requestTeardown is never called. The comment above the try says teardown "follows requestStartup even when bootstrapping itself fails". That is true only when startup itself completed.

The second gap is in teardown. The loop has no protection around each call. If A's requestTeardown throws, B's is never called. The request ends with B still holding whatever it set up at startup. Components of this kind probably bind per-request state, perhaps in thread-locals or per-thread pools. A skipped teardown can then leak that state into the next request served on the same thread.

The third gap is exception masking. Suppose the filter chain throws an IOException. The inner finally calls bootstrappedScope.close(), and if that throws a RuntimeException, the IOException is lost. The same happens one level up: a RuntimeException from teardown in the outer finally replaces whatever the try block threw. The caller sees a cleanup failure, and the failure that actually broke the request vanishes.

There is also a quieter issue. Startup and teardown each call acquireAll with the same arguments, but nothing in these two methods ties the second result to the first. The set of components is probably stable, but the code does not rely on that. With per-request cleanup, the safe contract is to tear down exactly the instances that were started. That means remembering them.

So requestStartup will collect the components it starts into a Deque and return it, pushing each one after its requestStartup returns. The deque then holds the started components with the most recent first. Popping from it gives reverse startup order. I choose reverse order deliberately. It matches how nested resources are released: a component that started later may depend on something an earlier one set up, so it should be torn down first. This is a visible change, because the order used to be forward. The task asks for it and the note names it.

If anything in the startup loop throws, including acquireAll itself, requestStartup catches it as RuntimeException or Error. It tears down what is already in the deque, attaches any teardown failures to the startup failure, and rethrows the startup failure. requestStartup on the lifecycle interface declares no checked exceptions, since the existing private method declares none, so catching those two unchecked types is complete. Because this cleanup happens inside requestStartup, service can keep calling it before the try block. A startup failure never needs the outer finally.

requestTeardown now takes the deque and a primary Throwable that may be null. It pops every component and calls requestTeardown inside its own try, so one failure does not stop the rest. When primary is non-null, each teardown failure is added to it with addSuppressed and nothing is thrown, because the caller is already on its way to throwing primary. When primary is null, the first teardown failure becomes the one to throw, later ones are suppressed onto it, and it is thrown only after the deque is empty. The rethrow is split into Error and RuntimeException casts, because those are the only types the catch can store when primary is null.

In service, I need to know in the finally whether the body failed. I could use the Java 7 try-with-resources form for the bootstrap scope, but I can't be sure Services implements AutoCloseable in a way that fits. I also don't want its close to move earlier or later than it runs now. Instead I catch Throwable, record it, and rethrow it. The catch parameter is final, so precise rethrow keeps the thrown types to what the try body can throw: ServletException, IOException and unchecked exceptions, the same set service already declares. No checked signature changes, and EntryPointServlet's call to entryPoint.service(servletConfig, withServicesScope, normalizedResponse) compiles as before.

The inner block gets the same treatment. A filter failure is recorded. In the finally, if there was none, close() is called plainly, so a close failure propagates just as it does today. If there was one, close() is wrapped and anything it throws is added to the filter failure as suppressed. Close still runs after filtering and before lifecycle teardown, as before. The outer catch then records whichever exception escapes and passes it to requestTeardown as the primary.

Here are the two examples under the new lines. With A and B where B's startup throws: A is popped and torn down, then the IllegalStateException propagates from service, and the outer try is never entered. Now take A and B both started, filters throwing IOException, and A's teardown throwing a RuntimeException. Close runs. B is torn down first, then A, and A's RuntimeException is attached as suppressed to the IOException. The IOException is what the caller sees. When nothing fails, the observable behaviour is the same as today apart from teardown order.

One edge I considered is addSuppressed called with the same instance it is called on, which would throw IllegalArgumentException. That only happens if close or a teardown rethrows the very exception object already propagating. These components have no access to it, so I leave it alone. ArrayDeque rejects null elements, and acquireAll is probably never going to yield null entries; if it did, calling requestStartup on the null entry would throw a NullPointerException before the push, and that would be handled like any other startup failure.

The class header and the comments in service and above requestStartup describe the old symmetry: "acquires the same type in the same way" and "both run even when filtering throws". They need rewording to describe started-only, reverse-order teardown and suppressed failures. java.util.ArrayDeque and java.util.Deque must be imported.

Tests should pin down four cases. First, a component that fails at startup leaves its predecessors torn down and its successors untouched. Second, a failing teardown does not stop the others, and the order is reverse of startup. Third, a filter exception survives a failing close and failing teardowns, with those attached as suppressed. Fourth, with a clean request, a failing teardown is itself thrown from service.

@@ -5,11 +5,16 @@
  * timer report, timers and preferred locale, and attaches that scope to the request. The filter
  * chain ends in FilteredServlet, which looks up the Dispatcher from the filtered request's scope
  * and dispatches. Closing the bootstrap scope and tearing down the lifecycle components happen in
- * finally blocks, so both run even when filtering throws.
+ * finally blocks, so both run even when filtering throws. Only components whose startup completed
+ * are torn down, most recently started first, and a failing teardown does not stop the others. The
+ * first failure of a request is the one that propagates; failures from closing the scope or from
+ * teardown that follow it are attached to it as suppressed exceptions.
  */
 package oracle.dbtools.http.entrypoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,10 +61,14 @@
     // Find application scope
     final Services applicationScope = requests.services(request);
 
-    // Let any request-scoped components start up
-    requestStartup(applicationScope);
-    // Teardown sits in this outer finally, so it follows requestStartup even when bootstrapping
-    // itself fails.
+    // Let any request-scoped components start up. If one of them fails, the ones already started
+    // are torn down before the failure leaves requestStartup, so nothing here needs undoing.
+    final Deque<RequestLifecycle> started = requestStartup(applicationScope);
+    // The failure that ends this request, if any; cleanup failures are attached to it rather than
+    // replacing it.
+    Throwable failure = null;
+    // Teardown sits in this outer finally, so the started components are torn down even when
+    // bootstrapping itself fails.
     try {
       // Do any preparation necessary to get the request ready
       final HttpServletRequest bootstrapped = bootstrapRequest(request, applicationScope);
@@ -67,17 +76,37 @@
       // The scope read back here is the bootstrap scope attached by bootstrapRequest; it is closed
       // after filtering and before lifecycle teardown.
       final Services bootstrappedScope = requests.services(bootstrapped);
+      Throwable filterFailure = null;
       try {
         // Run the request through the filter chain
         final Filters filters = bootstrappedScope.acquire(Filters.class);
         filters.filter(new FilteredServlet(config, requests), bootstrapped, response);
       }
+      catch (final Throwable thrown) {
+        filterFailure = thrown;
+        throw thrown;
+      }
       finally {
-        bootstrappedScope.close();
-      }
+        if (filterFailure == null) {
+          bootstrappedScope.close();
+        }
+        else {
+          // Do not let a failure to close hide the failure that happened while filtering.
+          try {
+            bootstrappedScope.close();
+          }
+          catch (final Throwable closeFailure) {
+            filterFailure.addSuppressed(closeFailure);
+          }
+        }
+      }
+    }
+    catch (final Throwable thrown) {
+      failure = thrown;
+      throw thrown;
     }
     finally {
-      requestTeardown(applicationScope);
+      requestTeardown(started, failure);
     }
   }
 
@@ -135,18 +164,57 @@
   }
 
   /**
-   * Calls requestStartup on each RequestLifecycle component acquired from the application scope;
-   * requestTeardown below acquires the same type in the same way.
-   */
-  private void requestStartup(final Services applicationScope) {
-    for (final RequestLifecycle perRequest : applicationScope.acquireAll(RequestLifecycle.class, DependencyConstraints.NO_CONSTRAINTS, true)) {
-      perRequest.requestStartup();
-    }
-  }
-
-  private void requestTeardown(final Services applicationScope) {
-    for (final RequestLifecycle perRequest : applicationScope.acquireAll(RequestLifecycle.class, DependencyConstraints.NO_CONSTRAINTS, true)) {
-      perRequest.requestTeardown();
+   * Calls requestStartup on each RequestLifecycle component acquired from the application scope,
+   * in acquisition order, and returns the started components with the most recently started first.
+   * If a startup throws, the components already started are torn down in reverse order, any
+   * teardown failures are attached to the startup failure as suppressed exceptions, and the startup
+   * failure is rethrown.
+   */
+  private Deque<RequestLifecycle> requestStartup(final Services applicationScope) {
+    final Deque<RequestLifecycle> started = new ArrayDeque<>();
+    try {
+      for (final RequestLifecycle perRequest : applicationScope.acquireAll(RequestLifecycle.class, DependencyConstraints.NO_CONSTRAINTS, true)) {
+        perRequest.requestStartup();
+        started.push(perRequest);
+      }
+    }
+    catch (final RuntimeException | Error startupFailure) {
+      requestTeardown(started, startupFailure);
+      throw startupFailure;
+    }
+    return started;
+  }
+
+  /**
+   * Calls requestTeardown on each started component, most recently started first, emptying the
+   * deque; a failing teardown does not stop the ones after it. When primary is not null, every
+   * teardown failure is attached to it as a suppressed exception and nothing is thrown here, since
+   * the caller is already propagating primary. Otherwise the first teardown failure is thrown once
+   * all components are torn down, carrying any later ones as suppressed exceptions.
+   */
+  private void requestTeardown(final Deque<RequestLifecycle> started, final Throwable primary) {
+    Throwable failure = primary;
+    while (!started.isEmpty()) {
+      final RequestLifecycle perRequest = started.pop();
+      try {
+        perRequest.requestTeardown();
+      }
+      catch (final RuntimeException | Error teardownFailure) {
+        if (failure == null) {
+          failure = teardownFailure;
+        }
+        else {
+          failure.addSuppressed(teardownFailure);
+        }
+      }
+    }
+    if (primary == null) {
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
     }
   }
 
